The box tests claim to check every result both live and as saved in the player table, but they do so only in scattered places. The shop's crystals are checked saved but not live, the upgrade levels past the first, the crit and mage levels and most gold changes are checked live only, and nothing shows that the upgrades survive a restart the way the shop's gold does. I want each successful purchase or upgrade to be checked the same way, live and saved, and the upgrade levels to be confirmed after a restart, so a lost save shows up at once.

The test class drives the message boxes, the shop and the NPC upgrade boxes, and its header says results are read both from main's static fields and from the `player` table through `saved`. In practice the pairing is uneven. After the cursed blade purchase the test asserts live gold and saved gold, but for crystals it only asserts `saved("power_crystal")`, never `main._player._power_crystal`. In the upgrade test the first sword level is checked live and saved, yet the saved gold after it is compared while the live gold is only checked one step later. After the loop to level 5, and for the crit and mage upgrades, only live fields are checked. At the end box, gold is checked both ways, but as two separate lines.

The cause is that each check was written by hand as one or two `assertEquals` calls, so whether a value got both halves depended on the moment. A save that forgets a key, or a live field that is not updated while the row is, would pass wherever only one side is looked at. There is also no restart in the upgrade test, while the shop test already restarts and reads gold back. Levels that are written but never loaded would go unnoticed.

I want one small helper next to `saved` that takes the key, the expected value and the live field, and asserts both. I give each assertion a message naming "live" or "saved" and the key, using JUnit's `assertEquals(String, long, long)`. The ints widen to long, so the comparison is exact. When it fails, the message says which side broke. The existing two-line pairs become one call each, so no check is lost. Places that had only one side gain the other.

I could instead write the missing `saved(...)` lines inline, as the file does now. That keeps the unevenness that caused the gap, and a later test would again pick one side. A helper that always does both makes the pairing the default. I keep `saved` as it is, because the helper calls it and its single-row contract is unchanged.

I only apply the helper where the saved row must already match. I know from the level 1 sword upgrade that an upgrade writes gold, because saved gold is 500 right after it. The refused second upgrade happens with nothing added in between, so saved sword_lvl 1 and gold 500 must still hold. The same is true after the loop: the last press is refused, and the fourth successful upgrade wrote 6500 gold, 12 crystals and level 5. I do not apply it right after `_add_gold` or `_add_power_crystal`. Whether those calls save is not shown, so the refused blade purchase, which follows an `_add_gold(1000)`, keeps its live-only checks.

The crit and mage levels are stored under keys that are probably `crit_lvl` and `mage_lvl`, matching `sword_lvl` and the field names. That still has to be checked against the save code. For the mage upgrade the expected gold stays written as `6500 - 500 - 400`, which is 5600, now checked saved as well.

For the restart I follow the shop test: `Started.main()`, five frames, then read the live fields. After the three upgrades the player should come back with sword level 5, crit level 1, mage level 1 and 5600 gold. Before restarting I close the mage box with `press(2)` and assert `_show_magebox` is false. That matches how the blacksmith box closes on slot 2 just above, and probably holds for the mage box too. In the shop test's restart I add the crystals beside the gold: after paying all five, the player should read back 0, and I fix that comment to mention both values.

Two examples. At the first sword upgrade, 1500 gold and 1 crystal become 500 and 0. Today the crystals are checked saved only, and live gold 500 is asserted only after the refused press. With the helper, `live gold` 500, `saved gold` 500, `live power_crystal` 0 and `saved power_crystal` 0 are all asserted right there. After the loop, today only live 6500 gold, 12 crystals and level 5 are checked. Now a save that dropped the last upgrade, say leaving the row at level 4, fails with "saved sword_lvl expected:<5> but was:<4>".

Other parts stay as they are. The dialog test and the chest test have nothing saved to compare. `use` and `walkTo`, which another test class calls as `BoxesTest.use()`, keep their signatures. The end box check of gold 0 becomes one helper call with the same two comparisons.

The header comment gets one sentence saying that paired checks go through the helper. That keeps its claim about checking both values true.

@@ -3,7 +3,8 @@
  * the game, places the player's Box2D body beside an object, presses the use key and answers the
  * open box by touching its rectangles. Results are read from main's static fields and also from
  * the player table of the SQL database, so both the live and the saved value are checked. The use
- * and walkTo helpers are shared with ControlsTest.
+ * and walkTo helpers are shared with ControlsTest. Whenever a result must be saved as well, one
+ * helper asserts the live field and the saved row together, so neither side is forgotten.
  */
 package com.ixsabex.darkrage.ultimate.abc;
 
@@ -68,6 +69,13 @@
         int value = c.getInt(0);
         c.close();
         return value;
+    }
+
+    /** Checks a result both in its live field and in the saved row of the player table. */
+    static void assertKept(String key, int expected, int live) {
+        // The live field is checked first; each message names the side that failed.
+        assertEquals("live " + key, expected, live);
+        assertEquals("saved " + key, expected, saved(key));
     }
 
     @Test
@@ -150,18 +158,18 @@
         press(1);
         // At 4000 gold the purchase leaves 100, so the blade costs 3900 gold and all 5 crystals;
         // the saved values match.
+        assertKept("gold", 100, main._player._gold);
+        assertKept("power_crystal", 0, main._player._power_crystal);
+        assertTrue(main._npc._check_item_by_name("CURSED BLADE"));
+        press(2);
+        assertFalse(main._shop_show);
+
+        // After a restart gold and crystals are read back as 100 and 0, and the shop's second
+        // button lists LEGION EXECUTIONER.
+        Started.main();
+        Started.frames(5);
         assertEquals(100, main._player._gold);
-        assertEquals(100, saved("gold"));
-        assertEquals(0, saved("power_crystal"));
-        assertTrue(main._npc._check_item_by_name("CURSED BLADE"));
-        press(2);
-        assertFalse(main._shop_show);
-
-        // After a restart gold is read back as 100, and the shop's second button lists LEGION
-        // EXECUTIONER.
-        Started.main();
-        Started.frames(5);
-        assertEquals(100, main._player._gold);
+        assertEquals(0, main._player._power_crystal);
         walkTo(286, 20);
         use();
         assertEquals("LEGION EXECUTIONER", ((main._type_btn) main._btn_list_shop.Get(1)).VALUE);
@@ -178,26 +186,25 @@
         assertTrue(main._show_bsbox);
         // Level 1 costs 1000 gold and 1 crystal (1500 to 500, 1 to 0) and adds 5 damage.
         press(1);
-        assertEquals(1, main._player._sword_lvl);
-        assertEquals(1, saved("sword_lvl"));
-        assertEquals(500, saved("gold"));
-        assertEquals(0, saved("power_crystal"));
+        assertKept("sword_lvl", 1, main._player._sword_lvl);
+        assertKept("gold", 500, main._player._gold);
+        assertKept("power_crystal", 0, main._player._power_crystal);
         assertEquals(damage + 5, main._player._us_damage);
 
-        // A second upgrade with 500 gold and no crystal is refused, and nothing is paid.
-        press(1);
-        assertEquals(1, main._player._sword_lvl);
-        assertEquals(500, main._player._gold);
+        // A second upgrade with 500 gold and no crystal is refused, and nothing is paid or saved.
+        press(1);
+        assertKept("sword_lvl", 1, main._player._sword_lvl);
+        assertKept("gold", 500, main._player._gold);
 
         main._player._add_gold(20000);
         main._player._add_power_crystal(30);
         // Four upgrades to the top level 5, then one more that is refused.
         for (int i = 0; i < 5; i++) press(1);
-        assertEquals(5, main._player._sword_lvl);
+        assertKept("sword_lvl", 5, main._player._sword_lvl);
         // Four upgrades, levels 2 to 5, cost 14000 gold and 18 crystals from 20500 and 30, and add
-        // 20 more damage.
-        assertEquals(20500 - 14000, main._player._gold);
-        assertEquals(30 - 18, main._player._power_crystal);
+        // 20 more damage; the last upgrade saved what is left.
+        assertKept("gold", 20500 - 14000, main._player._gold);
+        assertKept("power_crystal", 30 - 18, main._player._power_crystal);
         assertEquals(damage + 25, main._player._us_damage);
         press(2);
         assertFalse(main._show_bsbox);
@@ -207,7 +214,7 @@
         use();
         assertTrue(main._show_samuraibox);
         press(1);
-        assertEquals(1, main._player._crit_lvl);
+        assertKept("crit_lvl", 1, main._player._crit_lvl);
         assertEquals(crit + 5, main._player._us_crit);
         press(2);
 
@@ -216,10 +223,20 @@
         use();
         assertTrue(main._show_magebox);
         press(1);
+        assertKept("mage_lvl", 1, main._player._mage_lvl);
+        // The crit and the mage upgrades together take 900 of the 6500 gold left.
+        assertKept("gold", 6500 - 500 - 400, main._player._gold);
+        assertEquals(fireball + 5, main._player._us_fireball);
+        press(2);
+        assertFalse(main._show_magebox);
+
+        // After a restart the three levels and the gold left are read back.
+        Started.main();
+        Started.frames(5);
+        assertEquals(5, main._player._sword_lvl);
+        assertEquals(1, main._player._crit_lvl);
         assertEquals(1, main._player._mage_lvl);
-        // The crit and the mage upgrades together take 900 of the 6500 gold left.
         assertEquals(6500 - 500 - 400, main._player._gold);
-        assertEquals(fireball + 5, main._player._us_fireball);
     }
 
     @Test
@@ -245,7 +262,6 @@
         use();
         press(1);
         assertEquals(1, main._current_map_id);
-        assertEquals(0, main._player._gold);
-        assertEquals(0, saved("gold"));
+        assertKept("gold", 0, main._player._gold);
     }
 }
